When the screen turns while the photo sheet is open, the system makes the sheet again without its callback, and it closes at once. The user has to open it a second time, even though the screen that asked for the photo is still there.

Keep the sheet open, with its choices working and reported to the recreated screen, whenever the callback handed to show is the activity or fragment the sheet belongs to. A callback that is not part of the screen should still close the sheet as today. Existing calls must keep working unchanged.

The sheet holds its callback in the result field, and show is what fills it. That works for the instance the caller creates. When the system destroys and recreates the screen, it builds a fresh sheet through the empty constructor and show never runs on it, so result is null when onCreate is reached. The present check there sees null and calls dismiss. The comment beside it admits this: the callback is not in saved state, so a recreated sheet closes at once.

Closing is a sound fallback, because the click handlers use result without a null check and an orphaned sheet would crash on a tap. It is still too blunt as the only answer. A callback object cannot go into a Bundle, but very often it probably is the activity or fragment that opened the sheet, and the system recreates that along with the sheet. What is missing is a record of which part of the screen the callback was, so that the new sheet can find its new counterpart.

I save that relation and not the object. In onSaveInstanceState the sheet compares result by identity with its activity, then with its parent fragment, and then checks whether it is a fragment living in the same fragment manager. A small integer goes into the state for the outcome. For the last case the fragment manager's own putFragment stores a reference that getFragment resolves after recreation, which is the platform's way of pointing from one fragment to another.

The obvious shortcut is to skip the record and, on recreation, take the activity whenever it implements OnChoosePhoneResult. I reject that because it guesses. An activity may implement the interface for one purpose and still hand a separate object to show for another, and after a turn the choice would silently go to the wrong receiver. Comparing identities at save time means the sheet only reconnects to something that really was its callback. Retaining the sheet instance across the turn is no better: it would keep the old activity alive through the field and report to a dead screen.

Take an activity that passes itself to show and is then turned. Under the present lines the new sheet has result null, the condition holds, and dismiss runs. With the change, result equals getActivity() while saving, so the state holds 1. In the new sheet's onCreate, result is null and savedInstanceState is not, the lookup reads 1 and returns the new activity, and the second check finds a non-null result. The sheet stays, and a tap reaches the new activity, not the destroyed one.

Now take a caller that passes an anonymous OnChoosePhoneResult. It equals neither the activity nor the parent fragment and is not a Fragment, so the state holds 0. On recreation the lookup matches no case, the owner stays null, result stays null, and dismiss runs just as it does today. That is the right outcome, since such an object usually captures the old screen and there is nothing valid to reconnect it to.

The order of the comparisons needs some care. A null result has to be ruled out first, because a sheet shown directly from an activity has no parent fragment, and null compared with null would otherwise be recorded as a parent match. That situation can arise if state is saved for a sheet that never got its callback back.

The sibling case has a trap too. putFragment expects a fragment that belongs to the manager it is called on. A callback fragment that has been removed, or that lives in some other manager, must not be passed to it, hence the comparison of the two getFragmentManager() values. A fragment that fails it is recorded as 0 and the sheet closes after recreation as it does now. This leaves out a nested fragment that shows the sheet through the activity's manager; I accept that, since supporting it would mean storing a path through managers for a case that already degrades safely.

Timing on restore is fine. By the time the sheet's onCreate runs it is attached, so the activity and the parent are available, and the manager has already instantiated its restored fragments, even if a sibling has not gone through its own onCreate yet. The callback is only invoked on a tap, which comes much later. A second turn works by the same route, because the recovered result is again identical to the current owner and is recorded afresh.

Callers see one difference: a sheet whose callback is its own activity or fragment now survives recreation where it used to vanish. The signature of show is untouched, and so is the first showing, where result is already set and no lookup happens. Several comments become false, namely the header's claim that the callback lives only in a field and the remark that the handlers depend on show alone, so they have to be corrected, and show should state which callbacks survive.

Tests should recreate an activity with the sheet open and pin four things: with the activity as callback the sheet is still showing and a tap on the camera option reaches the new activity instance; the same holds for a parent fragment and for a sibling fragment; with an anonymous callback the sheet is gone. One more case is worth having, an activity that implements the interface but passes a different object, where the sheet must close and the activity must receive nothing. Recreating twice in a row would confirm that the relation is saved again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers taking a photo, picking from the album, or cancelling, and reports
  * the choice through OnChoosePhoneResult. The callback is given in show(FragmentManager,
- * OnChoosePhoneResult) and kept only in a field. Each option button dismisses the sheet; the two
- * photo options call the callback first.
+ * OnChoosePhoneResult). When it is the activity or fragment the sheet belongs to, a sheet made
+ * again by the system finds it again; any other callback is kept only in a field. Each option
+ * button dismisses the sheet; the two photo options call the callback first.
  */
 package com.example.jgxixin.widgets.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 public class BottomChooseDialog extends BottomSheetDialogFragment {
 
     public static final int CAMERA_CODE = 1111;
+
+    // Saved state: which part of the screen the callback is, and a reference to it when it is a
+    // fragment next to the sheet.
+    private static final String STATE_OWNER = "choose_owner";
+    private static final String STATE_OWNER_FRAGMENT = "choose_owner_fragment";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     private OnChoosePhoneResult result;
 
     public BottomChooseDialog() {
@@ -29,11 +41,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is not kept in saved state: a sheet the system makes again (e.g. the
-        // screen turned) closes at once.
+        // A sheet the system makes again (e.g. the screen turned) looks for its callback in the
+        // new screen. If the callback was not part of the screen, the sheet closes at once.
+        if (result == null && savedInstanceState != null) {
+            result = findOwner(savedInstanceState);
+        }
         if (result == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = ownerKind();
+        outState.putInt(STATE_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) result);
+        }
+    }
+
+    private int ownerKind() {
+        if (result == null) {
+            return OWNER_NONE;
+        }
+        if (result == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (result == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        // Only a fragment of the same manager can be referred to in the saved state.
+        if (result instanceof Fragment
+                && ((Fragment) result).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING;
+        }
+        return OWNER_NONE;
+    }
+
+    private OnChoosePhoneResult findOwner(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, STATE_OWNER_FRAGMENT);
+                break;
+        }
+        return owner instanceof OnChoosePhoneResult ? (OnChoosePhoneResult) owner : null;
     }
 
     @NonNull
@@ -51,8 +110,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, int style) {
-        // The click handlers call result without a null check and rely on show having set it. A
-        // sheet recreated without it is closed in onCreate.
+        // The click handlers call result without a null check and rely on show or onCreate having
+        // set it. A sheet recreated without it is closed in onCreate.
         super.setupDialog(dialog, style);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_choice_photo, null, false);
 
@@ -84,6 +143,8 @@
 
 
 
+    // The sheet stays open when the screen is recreated if result is its activity, its parent
+    // fragment or a fragment of the same manager. With any other callback it closes then.
     public void show(FragmentManager supportFragmentManager, OnChoosePhoneResult result) {
         //显示
         this.result = result;
